The hospital detail response carries patient evaluations, each with its own satisfaction score, but offers no overall score. A screen that wants one has to walk the list itself. Provide the mean satisfaction for the response, giving 0 when there are no evaluations.

Yydetail keeps the evaluations in einfo, and setEinfo simply stores the list it is given. The class comment sums this up: apart from toString, every method only stores or returns a field. The detail screen hands the list straight to its adapter for row-by-row display, so an overall score would have to be worked out in view code, along with the awkward cases of a missing or empty list. The response object already holds everything needed, so the calculation belongs here.

I compute the mean on demand instead of storing it in setEinfo. The response is parsed from JSON, and the mapper probably can fill fields without going through setters, so a value prepared in the setter could be missing or stale. The list is also held by reference and can change after it is set. I avoid a get prefix, because a mapper that goes by accessors would take such a method for a property of the response.

With two entries scoring 4.5 and 3.5, a caller today only gets the list back and must add and divide; averageSatisfaction() gives 4.0. For an empty list a bare division would be 0.0 / 0, which is NaN in double arithmetic, and a null list would throw in the loop. Both return 0 instead. That makes "no evaluations" look the same as evaluations that all score zero, so a screen that must tell them apart still has to look at the list. The mean covers only the entries held here; whether the server sends every evaluation or just the first few still has to be checked before it is labelled as a hospital-wide score.

A null element inside the list would still throw, and I leave that alone rather than quietly skew the mean. The class comment has to mention the calculation, since its claim about the other methods would otherwise be false. Tests should pin down the 4.0 case, a single entry returning its own score, and 0 for both a null and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds a message, an int code, one InfoBean record and a list of EinfoBean entries, and renders
  * them as text. The outer toString concatenates info and the einfo list, which pulls in
- * InfoBean.toString and each EinfoBean.toString, so one call prints the whole tree. Every other
- * method only stores or returns a field. Unset fields keep Java defaults, and the list fields are
- * held by reference.
+ * InfoBean.toString and each EinfoBean.toString, so one call prints the whole tree.
+ * averageSatisfaction computes a mean over the einfo list. Every other method only stores or
+ * returns a field. Unset fields keep Java defaults, and the list fields are held by reference.
  */
 package com.lorverex.patient.van.bean;
 
@@ -62,6 +62,21 @@
 
     public void setEinfo(List<EinfoBean> einfo) {
         this.einfo = einfo;
+    }
+
+    /**
+     * Mean satisfaction over the einfo entries, or 0 when the list is null or empty. Not named as
+     * a getter, so a JSON mapper that goes by accessors does not take it for a field.
+     */
+    public double averageSatisfaction() {
+        if (einfo == null || einfo.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (EinfoBean bean : einfo) {
+            sum += bean.getSatisfaction();
+        }
+        return sum / einfo.size();
     }
 
     /**
